The download of a provision's attached file names the target file after the provision name, but only slashes are cleaned out of that name. Names that contain characters such as a colon, question mark, quote, asterisk, backslash, angle bracket or pipe, or a control character, give a path that common external storage file systems refuse, so the file cannot be created. A name that is blank, or that contains only such characters, gives an empty or meaningless file name. Downloaded files should always get a valid, recognisable name, whatever the provision is called.

Right now fileDown builds the target path as the PayNow folder plus "PayNow_", then provisionName with every "/" turned into a space, then "_", the first six characters of CommonUtil.getTodayFormat(), and ".PDF". The comment above that line says the slash replacement exists so the name cannot add directory levels. That part works, but it is the only cleaning done. Provision names are display text that comes in through the fragment arguments, and display text easily holds a colon or a question mark. External storage is often formatted with a file system that refuses \ : * ? " < > | in names. In that case the file at filePath probably cannot be created, and the user gets nothing useful under a name they would recognise.

There is a second gap. If provisionName is null, calling replace on it throws inside the click handler. If the name is only spaces, or only slashes, the file becomes "PayNow_" followed by spaces and then the date part. A name like that is hard to find in the folder and says nothing about which provision it holds.

What I want is one function that turns a raw name into a safe piece of a file name. My first idea is to add more replace calls to the existing chain. That would make the filePath line long, and it still would not handle control characters or the empty result. So I will add a constant, INVALID_FILE_NAME_CHARS, holding the forbidden characters including "/". A static cleanFileNamePart will walk the string and turn every listed character and every ISO control character into a space, then trim the result. A null input gives an empty string. Replacing with a space, not deleting, keeps the behaviour the current comment promises for slashes and keeps word boundaries readable. On top of that, an instance method buildFileNamePart tries the cleaned provisionName first, then the cleaned provisionSeq, which probably holds an identifier. If both come out empty it uses the literal "provision". The filePath line then uses buildFileNamePart() in place of the replace call, and the comment above it is updated with a new example.

I am not using a regular expression. The rule is meant to be a fixed, readable set of characters, and a character loop makes the control-character case explicit. I am also leaving the folder, the "PayNow_" prefix, the date part and the ".PDF" suffix exactly as they are. Those decide where users and other code look for the file. Nothing changes in how the download is started, in how the result is read to pick a toast, or in the handler that acts when the download finishes.

Some examples. For "A/B: C", the present code gives "PayNow_A B: C_" plus the six date characters plus ".PDF", and that name has a colon in it. The new code turns "/" into a space and ":" into a space, so the name becomes "PayNow_A B  C_" plus the date part plus ".PDF", with two spaces where ": " stood. For a provision named "/" with provisionSeq "12", the present code gives "PayNow_ _" plus the date part. The new code cleans the name down to an empty string, falls back to "12", and gives "PayNow_12_" plus the date part plus ".PDF".

One difference a user can notice is trimming: a name with leading or trailing spaces no longer carries them into the file name. Names that only contained "/" as a special character come out the same as before, unless the slash sat at either end, where the space it became is now trimmed away. Apart from that trimming, names that were already valid are unchanged. The title bar and the text views still show the raw provisionName, because only the file name needs to be safe.

A unit test for cleanFileNamePart should cover the following. A null input gives "". "A/B: C" gives "A B  C". A string of only forbidden characters gives "". A tab inside a name becomes a space, and a tab at either end is trimmed. Ordinary text, including non-Latin letters, passes through untouched. For buildFileNamePart, the test should cover the fallback from an empty cleaned name to provisionSeq, and from there to "provision" when provisionSeq is null or blank.

@@ -52,6 +52,12 @@
     public String pay_name;
 
     /**
+     * Characters that common external storage file systems refuse in file names. Each one becomes
+     * a space when the download file name is built.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Controller created for the most recent download. Each tap on the download row replaces it.
      */
     public AppUpdateController mUpdcontroller;   // 파일다운로드 처리.
@@ -123,10 +129,10 @@
         }
 
         String fileDate = CommonUtil.getTodayFormat().substring(0, 6);
-        // Slashes in the name become spaces so the name cannot add directory levels. For example,
-        // "A/B" gives "PayNow_A B_" + the first six characters of CommonUtil.getTodayFormat() +
-        // ".PDF".
-        String filePath = rootDirPath + "PayNow_" + provisionName.replace("/", " ") + "_" + fileDate + ".PDF";
+        // Characters that file names cannot hold become spaces, so the name can neither add
+        // directory levels nor make the file impossible to create. For example, "A/B: C" gives
+        // "PayNow_A B  C_" + the first six characters of CommonUtil.getTodayFormat() + ".PDF".
+        String filePath = rootDirPath + "PayNow_" + buildFileNamePart() + "_" + fileDate + ".PDF";
 
         // Message check for file down finish event.
         Handler mHandler = new MyHandler(MainActivity.mContext, filePath);
@@ -160,6 +166,42 @@
             Toast.makeText(MainActivity.mContext, R.string.setting_terms_and_conditions_download_fail, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 저장 파일명 구성
+     * Builds the provision part of the download file name. The cleaned provisionName is used
+     * first, then the cleaned provisionSeq, and "provision" when both come out empty.
+     */
+    private String buildFileNamePart() {
+        String part = cleanFileNamePart(provisionName);
+        if (part.length() == 0) {
+            part = cleanFileNamePart(provisionSeq);
+        }
+        if (part.length() == 0) {
+            part = "provision";
+        }
+        return part;
+    }
+
+    /**
+     * Replaces every character in INVALID_FILE_NAME_CHARS and every control character with a
+     * space and drops leading and trailing spaces. A null value gives an empty string.
+     */
+    private static String cleanFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
